The theme list always shows every item it was given. A screen that wants only a short preview of a long section has to pass a cut-down list, and then it cannot expand that list in place or tell how many themes were left out.

Let the owner of the list cap how many rows appear, change or lift that cap later without rebuilding the list, and ask how many items are currently held back. A negative cap should be rejected with an `IllegalArgumentException`. Lists with no cap must behave exactly as they do now, and clicks must still report the right item.

Today the number of rows is simply the number of items: `getItemCount()` returns `items.size()`. Nothing sits between what the adapter holds and what the RecyclerView lays out, so a section with 10 themes always gives 10 rows, whether the screen wants a full page or a short teaser.

A caller can work around this by passing a shorter list. `MaterialSectionView` builds its adapter straight from the section's items and then sets a listener and the select mode on it. If it passed only the first few, the adapter would know nothing of the rest. Expanding the section would probably mean building a second adapter and setting the listener and select mode again, and any "6 more" label would have to be worked out elsewhere.

So the limit belongs in the adapter, as one integer next to `items`. I keep the full list untouched and let the limit affect only the count. Because the shown rows are always the first ones, a row's position remains its index in `items`, and the existing rule that position 2 reports `items.get(2)` still holds. Trimming `items` itself would lose the data needed to expand again, and a second list of shown items would be one more thing to keep in step.

For the default I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. With it, the minimum of the list size and the limit is always the list size, so there is no special case in the count, and an adapter whose owner never touches the limit returns the same number as before. The constant also gives callers a readable way to lift the limit. Using -1 for "no limit" would need a branch in every place that reads the field.

A negative limit needs an answer, because the minimum would then be negative and a RecyclerView cannot work with a negative row count. Treating it as zero would hide a caller's arithmetic mistake behind an empty list, so I throw `IllegalArgumentException` before any state changes, with the bad value in the message. The `@IntRange` annotation lets lint flag constant mistakes earlier. Zero stays legal and gives an empty list, which is a reasonable collapsed state.

Changing the limit must tell the RecyclerView. `setSelectMode` calls `notifyDataSetChanged()` because every row shows the flag, but that reason does not apply here: rows below both the old and the new count keep their item. I therefore compare the count before and after and report only the tail, as inserted or removed. That avoids rebinding rows that did not change and lets the item animator handle the expansion.

Take 10 items. At present the count is 10 and there is no way to alter it. With a limit of 4 the count becomes 4, the adapter reports 6 rows removed starting at position 4, and 6 items are held back. Raising the limit to 7 reports 3 rows inserted starting at position 4 and leaves 3 held back. Going back to `NO_ROW_LIMIT` inserts the last 3 at position 7, and the count is 10 again.

Now take 3 items and a limit of 4. The count is 3 before and after, so neither branch runs and the RecyclerView hears nothing, which is right because nothing on screen differs. The number held back is 0. Comparing the counts rather than the limits is what makes this work: going from no limit to 4 looks like a large drop in the limit but moves no row here.

The held-back number is `items.size()` minus `getItemCount()`, computed on request. It cannot be negative, since the count never exceeds the list size, and there is no extra state to go stale. A caller can use it both to decide whether an expand control is needed and to label it.

The click handler also has to follow the limit. It checks the position against `items.size()`, which stands for "is this a row" only while every item has a row. With 10 items and a limit of 4, position 6 would pass that check although no such row is shown. A removed row probably reports -1 already, but the check should state the real condition, so I compare with `getItemCount()`. Without a limit the two are the same number, so no click is gained or lost, and the listener still receives the view, the position and `items.get(position)`.

Tests should pin down the count and the held-back number for a limit below, equal to and above the list size, for zero, and after returning to `NO_ROW_LIMIT`. An adapter data observer can confirm the exact ranges for the 10-item case and the silence for the 3-item case. A negative limit should throw and leave the previous count in place, and a fresh adapter should report its full size with nothing held back. Like `notifyDataSetChanged()`, the range notifications must be sent outside a layout pass, so callers should set the limit from ordinary UI code such as a click handler.

@@ -1,5 +1,7 @@
 /*
- * Shows a flat list of ThemeItem entries in a RecyclerView, one MaterialThemeItemView per entry.
+ * Shows a flat list of ThemeItem entries in a RecyclerView, one MaterialThemeItemView per shown
+ * entry. Every entry is shown unless a row limit is set; then only the first entries up to that
+ * limit are shown, and the others stay in the adapter until the limit is raised.
  * Each bind passes a view its item and the select-mode flag and attaches one shared cover-click
  * listener. That listener reads the clicked view's adapter position and reports the matching item
  * to the OnItemClickListener, if one is set.
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,13 @@
 import material.store.ui.MaterialThemeItemView;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows to show; items past it are kept but get no row.
+    private int rowLimit = NO_ROW_LIMIT;
     @NonNull
     private final ArrayList<ThemeItem> items = new ArrayList<>();
     private boolean selectMode;
@@ -42,6 +52,28 @@
         holder.themeView.setOnCoverClickListener(coverClickListener);
     }
 
+    /**
+     * Limits the list to its first rows. Items past the limit are kept and appear again when the
+     * limit is raised. Pass {@link #NO_ROW_LIMIT} to show every item.
+     *
+     * @param limit the largest number of rows to show, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows below both counts keep their items, so only the tail is reported as changed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
         // Every row shows the flag, so all rows are rebound.
@@ -50,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many items the row limit currently keeps out of the list, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -74,7 +113,8 @@
             // The adapter position is used directly as the index, so position 2 reports
             // items.get(2). A view with no position gives -1 and fails the range check.
             int position = lp.getViewAdapterPosition();
-            if (position >= 0 && position < items.size() && listener != null) {
+            // The check uses the shown row count, since items past the row limit have no row.
+            if (position >= 0 && position < getItemCount() && listener != null) {
                 listener.onItemClick(view, position, items.get(position));
             }
         }
